When expanding or shrinking traffic segments goes wrong, the failures say almost nothing. Expanding along a street never checks that the neighbour it moves actually shares a boundary with the growing segment. Shrinking fails with a bare "segments too small". Both should report the segments and intervals involved.

In `expand`, the non-crossing branch takes the next or previous segment from the street and lets it expand twice. It then moves the shared boundary by one step of 0.02 / length on both segments. Nothing confirms that the neighbour's start (forward) or end (backward) really equals this segment's end or start. If the street hands back a neighbour that does not touch this one, the code keeps going. It leaves a gap or an overlap that only shows up later as odd routing weights or drawing. `reduceTrafficSegment` does guard its result with assertions, but the "segments too small" message gives no direction, no segment and no numbers.

I want to stay with the file's own mechanism, `assert` with a message. Throwing an exception would change how a running game behaves when segments are inconsistent. Assertions only report such cases when enabled, and that is the error-reporting improvement being asked for. The message text comes from the segments' `toString`, which prints Start and End. I keep the "segments too small" prefix so the text still starts the same way.

The assertions in `expand` sit after the recursive expansions and before any boundary moves. That is the state the move relies on, and the backward one goes ahead of the comment that explains its `if`. I leave the "segments not adjacent" assertion alone. For both directions its values are computed from the same expression, so it cannot fail and a richer message would add nothing. Because segments are split at one shared percentage and moved by identical float steps, exact equality is the right test here. `reduceTrafficSegment` already relies on the same kind of exact comparison. A test with assertions enabled should build a gap between two segments and check that `expand(true)` fails with both intervals in the message.

Example with length 10 and step 0.002: this segment is [0.2, 0.4] and the next is [0.4, 0.6]. Both today and afterwards the boundary moves to 0.402. If the next segment is [0.5, 0.6], today its start becomes 0.502 and this end becomes 0.402, with [0.402, 0.502] left uncovered. With assertions on, it now fails naming both segments. For shrinking, take this [0.4, 0.5] with a wrong neighbour [0.1, 0.3]. The message now shows the end being reduced, [0.4, 0.498] and [0.498, 0.3].

@@ -265,6 +265,10 @@
 				traffic += newSegment.expand(true);
 				traffic += newSegment.expand(true);
 				
+				assert(newSegment.getStartDistance() == this.endDistance) :
+						"cannot expand " + this + " towards B: next segment " + newSegment
+						+ " does not start where it ends";
+				
 				if (newSegment.getStartDistance() >= 1.0f - 0.02f / street.getLength()) {
 					// remove segment
 					street.removeSegment(newSegment);
@@ -281,6 +285,10 @@
 				StreetSegment newSegment = newSegmentID.getSegment();
 				traffic += newSegment.expand(false);
 				traffic += newSegment.expand(false);
+				
+				assert(newSegment.getEndDistance() == this.startDistance) :
+						"cannot expand " + this + " towards A: previous segment " + newSegment
+						+ " does not end where it starts";
 				
 				// Mirror of the forward case: the previous segment is removed if its end lies
 				// within one step of 0.
@@ -412,7 +420,9 @@
 			return true;
 		}
 		
-		assert(start < end && adjstart < adjend) : "segments too small";
+		assert(start < end && adjstart < adjend) : "segments too small: reducing "
+				+ (reduceEnd ? "end" : "start") + " of " + this + " would give [" + start + ", " + end
+				+ "] and neighbour " + adjacentSegment + " would give [" + adjstart + ", " + adjend + "]";
 		assert(end == adjstart || start == adjend) : "segments not adjacent";
 		
 		adjacentSegment.setNewDistance(adjstart, adjend);
